The room test checks only one thing in the room list: that the room the game creates somewhere shows the game's tag as its first player. Nothing checks that a room made by another player is listed with the settings it was made with, meaning its filter, its first player, its rounds and its region. Nothing checks that the room is still listed, unchanged, after the game has joined and left it twice.

Both gaps matter. The search list the game shows rests on that listing, and a room that loses its creator or its settings would pass today. The test should read the list before the game arrives and again at the end, and confirm that the other player's room is intact both times. The existing check on the game's own room stays.

The test has a second online player, Bravo_37, create a room with a ROOMC request built from a MatchSetup. That setup has filter "Bravo_Room", regionCode "zz" and rounds 2. Bravo then logs in to the room. The game searches for the room, joins it, leaves, joins it again by ID, and then creates a room of its own. Only at the very end does a third player, Charlie_37, send "ROOML|0". The answer is turned into a string of "filter:first player's name " entries. The only assertion on that string is that it contains ":Alpha_37 ".

So the ROOML answer is never checked for the room the test set up with known values. The setup fields that go through encode(false) on the way in are never compared with what parse gives back on the way out. If the server dropped the rounds, lost the region, or listed the room under a different first player, the test would not notice. The game's own room cannot be checked that closely, because its filter comes from whatever screen 37 offers, and the test has to stay loose there. Bravo's room is fully known, and it is the one that can pin the listing down.

The second gap is about time. The game enters Bravo's room twice and leaves it twice, once after the search and once after the join by ID. Leaving goes through dialog 3760 and two key presses. A defect where the game's departure also closed the room, or took its creator's place at the head of it, would not show in the current assertions. By then the test only looks at screens 35 and 15 and at the game's own room.

My plan is to read the list twice through the same player. The first read comes right after Bravo logs in and before the host is started. It has to find Bravo_Room with Bravo_37 as players[0].name, rounds equal to 2 and regionCode "zz". The second read is the one the test already makes at the end. From that same answer I check both the game's room, with the existing contains(":Alpha_37 ") check, and Bravo's room again with the same four properties. Charlie_37 is created once, near the top, and kept in a local. online.player is then called once for that name instead of twice.

I want one way of turning the answer into rooms, not two copies of the loop. A small static helper takes the Packet and returns a MatchSetup array. It sizes the array with the same list.getInt("COUNT", 0, 6) call the loop uses now, and parses list.getString("RM" + i, "") into each entry. A second helper walks that array and returns the setup whose filter equals a given name, or null. The end of the test then builds its "filter:name " text from the array, in the same format, so the trailing-space check against names such as Alpha_370 still works as its comment says.

Another option is to extend the text to "filter:name:rounds:region " and use contains for everything. I reject it because it changes the text the existing check relies on. Its failure message would also be a long string rather than a clear expected/actual pair. Finding the setup by filter and using assertEquals on each field reports exactly which property went wrong. For the second read I pass the rooms text as the assertNotNull message, so a missing room shows what was listed instead.

There are edge cases. request can return null, so each ROOML answer is asserted non-null before it is parsed, as the existing code already does for the final one. If COUNT is zero, the array is empty, the lookup returns null and assertNotNull fails, which is what a missing room should do. players[0] is read the same way the existing loop reads it, so it adds no new assumption about empty rooms. rounds was assigned the literal 2, so assertEquals(2, room.rounds) compares numerically whatever integral type it has.

Take the first read as an example. The server answers with COUNT 1 and RM0 carrying Bravo's setup. Under the present lines nothing is checked at that point, and the only read comes later. Under the new lines find gives back a setup with filter "Bravo_Room", players[0].name "Bravo_37", rounds 2 and regionCode "zz", and all four assertions pass. Now take a final answer whose COUNT is 1 and which holds only the game's room, because Bravo's room vanished when the game left it. The present code builds a string like "something:Alpha_37 " and passes. The new lines build the same text and pass the Alpha check, but find returns null for "Bravo_Room", so the test fails and prints that text.

Nothing in the game path changes. The keys, screens, dialog and ID steps stay exactly as they are, and the ROOML command text is the same "ROOML|0". The file's header comment and the class Javadoc describe the third player reading only the game's room, once. Both need to say that the list is read before the game joins and again at the end, and that the other player's room is checked for its settings both times. The comment above the end loop should describe the text it builds from the parsed rooms.

@@ -1,9 +1,10 @@
 /*
  * A second online player creates a room with a ROOMC request built from MatchSetup and logs in to
  * it. The game then finds the room by search and joins it, leaves, tries a wrong ID and then the
- * right one, and creates a room of its own. A third player reads that room back with a ROOML
- * request. Screen 15 is the menu every room path starts from, and each path returns to it with
- * BACK.
+ * right one, and creates a room of its own. A third player reads the room list with ROOML requests,
+ * once before the game joins and once after it creates its room, and finds the second player's room
+ * with its settings both times. Screen 15 is the menu every room path starts from, and each path
+ * returns to it with BACK.
  */
 package game;
 
@@ -23,7 +24,9 @@
 /**
  * Job 19, the rooms: another player's room is found by SEARCH (35) and joined from the list; the
  * room lobby (36) lists both; leaving asks first; a room ID that does not exist is refused; the
- * room is joined by its ID; a room the game creates (37) is listed for the other player.
+ * room is joined by its ID; a room the game creates (37) is listed for the other player; the other
+ * player's room is listed with its filter, creator, rounds and region before and after the game's
+ * visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest
@@ -53,6 +56,15 @@
 		// Logging in with ROOM and "ID:" puts this player in the room, so it is listed first in
 		// the lobby.
 		assertTrue(other.login("ROOM", roomId + ":", "F1", "0"));
+		// A third player's ROOML request lists that room with the settings it was created with.
+		Online.Player third = online.player("Charlie_37", Online.token("charlie37"));
+		Packet before = third.request("ROOML|0");
+		assertNotNull(before);
+		MatchSetup bravoRoom = find(parseRooms(before), "Bravo_Room");
+		assertNotNull(bravoRoom);
+		assertEquals("Bravo_37", bravoRoom.players[0].name);
+		assertEquals(2, bravoRoom.rounds);
+		assertEquals("zz", bravoRoom.regionCode);
 
 		GameHost host = MenuPath.rankedLobby("Alpha_37");
 		host.key(4);
@@ -113,19 +125,52 @@
 		assertTrue(host.pick("CREATE"));
 		assertTrue(host.until(36, 3000));
 		assertTrue(host.untilItems("1. Alpha_37", 5000));
-		Packet list = online.player("Charlie_37", Online.token("charlie37")).request("ROOML|0");
+		Packet list = third.request("ROOML|0");
 		assertNotNull(list);
+		MatchSetup[] after = parseRooms(list);
 		String rooms = "";
-		// Each of the COUNT entries RM0, RM1, ... is parsed back into a MatchSetup and added to
-		// the text as filter:first player's name.
-		for (int i = 0; i < list.getInt("COUNT", 0, 6); ++i)
+		// Each listed room is added to the text as filter:first player's name.
+		for (MatchSetup listed : after)
 			{
-			MatchSetup listed = new MatchSetup();
-			listed.parse(list.getString("RM" + i, ""));
 			rooms += listed.filter + ":" + listed.players[0].name + " ";
 			}
 		// Only the game's tag as first player is needed. The trailing space keeps a longer name
 		// such as Alpha_370 from matching.
 		assertTrue(rooms, rooms.contains(":Alpha_37 "));
+		// The game joined and left the other player's room twice; it is still listed, led by its
+		// creator, with the settings it was created with.
+		bravoRoom = find(after, "Bravo_Room");
+		assertNotNull(rooms, bravoRoom);
+		assertEquals("Bravo_37", bravoRoom.players[0].name);
+		assertEquals(2, bravoRoom.rounds);
+		assertEquals("zz", bravoRoom.regionCode);
+		}
+
+	/**
+	 * Parses each of the COUNT entries RM0, RM1, ... of a ROOML answer back into a MatchSetup, in
+	 * the order the server lists them.
+	 */
+	private static MatchSetup[] parseRooms(Packet list)
+		{
+		MatchSetup[] rooms = new MatchSetup[list.getInt("COUNT", 0, 6)];
+		for (int i = 0; i < rooms.length; ++i)
+			{
+			rooms[i] = new MatchSetup();
+			rooms[i].parse(list.getString("RM" + i, ""));
+			}
+		return rooms;
+		}
+
+	/** Returns the listed room whose filter is the given name, or null when none is. */
+	private static MatchSetup find(MatchSetup[] rooms, String filter)
+		{
+		for (MatchSetup room : rooms)
+			{
+			if (filter.equals(room.filter))
+				{
+				return room;
+				}
+			}
+		return null;
 		}
 	}
